The class tab test creates a topic that is still awaiting approval, but never approves it. Nothing shows that an approved topic reaches a list that is already open. Check that after approval, a pull to refresh returns to the first page, lists the topic and opens its detail with the right author.

The test creates 待审核活动 in community 1 and throws the response away, so its id is lost and the topic stays pending until the test ends. It therefore only ever serves as a topic that must stay out of the list. A list that never picked up later approvals would pass just as well, although approval while a resident has the tab open is the normal case.

I keep the id from the createTopic response, read the same way as for the community 2 topic just below it. The approval goes at the very end, after the 活动20 tap, so every existing check still runs against the data it was written for. A separate test would need the same seeding and navigation again only to reach an open list, so I extend this one. For the pending topic, the present lines leave the response unused and the status unchanged. With the new lines, `pending` holds the id, updateExamineStatus receives it with status "1", and the row #活动#待审核活动 has to be there to tap.

Timing is the delicate part. SmartRefreshLayout refuses autoRefresh() unless it is idle, and it may still be finishing the earlier load-more. Since autoRefresh() returns whether it was accepted, I poll it inside waitFor rather than call it once and risk a silent no-op. The list holds 21 rows at that point, so waiting for 20 proves that the refresh replaced the rows with a first page. A refresh that appended rows would never reach 20. One more later(500) gives the new rows time to be laid out before the lookup.

The tap should start MjdTopicDetailActivity with me.id as targetUserId, just as it does for 活动20. This relies on the newest topic coming first, which is probably so because 活动20 is already tapped without any scrolling. If the order were different, the row lookup would be the step to revisit.

@@ -34,7 +34,8 @@
             // first load.
             post("topic/updateExamineStatus", "id" to id, "status" to "1")
         }
-        post("topic/createTopic", "userId" to me.id, "topicType" to "huodong", "topicName" to "待审核活动", "communityID" to "1")
+        val pending = post("topic/createTopic", "userId" to me.id, "topicType" to "huodong", "topicName" to "待审核活动", "communityID" to "1")
+            .getAsJsonObject("data")["id"].asString
         post("topic/createTopic", "userId" to me.id, "topicType" to "huodong", "topicName" to "别的小区", "communityID" to "2")
             .getAsJsonObject("data")["id"].asString.let { post("topic/updateExamineStatus", "id" to it, "status" to "1") }
         val a = start()
@@ -61,5 +62,20 @@
             assertEquals(MjdTopicDetailActivity::class.java.name, it.component!!.className)
             assertEquals(me.id, it.getStringExtra("targetUserId"))
         }
+
+        // Once the pending topic is approved, a refresh must go back to the first page and list it.
+        post("topic/updateExamineStatus", "id" to pending, "status" to "1")
+        val refresh = list.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // autoRefresh() is refused while the load-more above is still finishing, so it is asked
+        // again until it is accepted.
+        waitFor { later(500); refresh.autoRefresh() }
+        // The list held 21 rows until now, so 20 means that the first page has replaced them.
+        waitFor { later(500); rv.adapter!!.itemCount == 20 }
+        later(500)
+        list.rowWith("#活动#待审核活动").performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let {
+            assertEquals(MjdTopicDetailActivity::class.java.name, it.component!!.className)
+            assertEquals(me.id, it.getStringExtra("targetUserId"))
+        }
     }
 }
